When no label is supplied, the helper that wraps symmetric key material into a key storage record makes up a label and retries record creation. The number of attempts is fixed: two retries, three attempts in total. On a busy or crowded key store that may be too few. A caller that wants to fail fast, or to detect collisions, cannot ask for fewer. Callers should be able to choose how many extra attempts a generated-label record creation gets, within a sane bound. The existing no-argument use must behave exactly as it does today.

Today `buildKeyBlock` drives record creation in a loop bounded by a local `int tryLimit = 2;`. The loop runs `for (int i = 0; i <= tryLimit; i++)`, so with the hard-coded value there are three passes. Each pass picks a label. If `privateKeyLabel` is null or empty, a fresh label comes from `LabelUtils.generateLabel()`. Otherwise the caller's label is upper-cased and encoded, and `i` is forced to `tryLimit` so that only one pass happens. The pass then calls `keyManager.CSNBKRCJ`. A return code of 8 with reason 16036 is treated as a label collision and retried while `i < tryLimit`. Any other non-zero return code is also retried while `i < tryLimit`. A zero return code returns the token.

The retry budget is the only tunable part of this logic, and nobody outside the method can reach it. Every caller builds the helper with `new SymmetricKeyUtils()` and calls `wrapKey` or `checkReturnCode`. None of them can say "try harder" or "do not retry at all". A generator that creates many keys in quick succession might want more attempts. A test that wants to show a collision surfacing as an exception would want zero retries. Both of those are reasonable requests about this class's own job, which is getting a record created under a usable label.

I want the budget to belong to the instance, fixed at construction. A per-call parameter on `wrapKey` would also work. But `wrapKey` is protected and already called from several key generators and from the RSA code with two arguments. Adding an overload there spreads the choice across call sites that do not care. A setter would make the object mutable for no gain. A constructor argument stored in a final field keeps the helper simple and keeps `buildKeyBlock` reading a value that cannot change under it.

So the class gets a `DEFAULT_LABEL_RETRIES` of 2, which is exactly today's `tryLimit`. It also gets a `MAX_LABEL_RETRIES` ceiling and a final `labelRetries` field. The no-argument constructor delegates to a new `SymmetricKeyUtils(int labelRetries)`. That constructor validates the value, stores it, and then does the same `keyManager = new HIKM()` and `random = new SecureRandom()` work the old constructor did. Inside `buildKeyBlock` the only change to the loop is that `tryLimit` is read from the field instead of the literal. Every comparison against `tryLimit` keeps its current shape, so the retry and give-up decisions work exactly as before for any given limit.

Validation matters because the value goes straight into a loop that calls native hardware. A negative value would make `i <= tryLimit` false on entry, so the loop body never runs. The method would then fall through to the trailing `return keyToken;` and hand back the 64-byte scratch buffer without any record having been created. That would be a silent failure, so negative values must be rejected. A very large value would let one `wrapKey` call hammer the coprocessor. Capping it at a small number (I am choosing 10) is a judgement call. It is well above the default and still bounded. Out-of-range values raise an `IllegalArgumentException` whose message carries the bound and the rejected value. I write that message as a plain literal, because the existing message table is not something to extend or reorder.

Zero is a legitimate value and needs care. With `tryLimit` at 0 the loop runs once with `i = 0`. On a collision, `i < tryLimit` is `0 < 0`, which is false, so the exhausted branch builds its RuntimeException and throws. On any other non-zero return code, `i >= tryLimit` is `0 >= 0`, which is true, so that branch throws too. On success the token is returned. That is exactly "one attempt, no retries", which is what a caller asking for zero means.

The caller-supplied label path is unaffected by the setting, and that is correct. Setting `i = tryLimit` still forces the first pass to be the last, whatever the limit is. Retrying a fixed label that collides would only collide again. The existing comment "A caller-supplied label is not retried." stays true, and I document the same fact on the public surface.

Here is one example with the default. `new SymmetricKeyUtils().wrapKey(null, key)` gets a generated label. If the first two creates return 8/16036 and the third returns 0, the current lines go through i = 0, 1 and 2, log two retries, and return the token on the third pass. Under the new lines `labelRetries` is 2, so `tryLimit` is 2 and the trace is identical. If all three collide, the current code throws on `i = 2`, built from `strings[8]`, the codes and `strings[10]`, and the new code throws the same exception at the same point. Here is a second example with a custom budget. `new SymmetricKeyUtils(5)` with a generated label can run six passes, i = 0 through 5, before throwing. `new SymmetricKeyUtils(-1)` fails in the constructor before any native call is made.

I also add `getLabelRetries()` so that code holding a helper, and tests, can read back the budget. It is a plain accessor with no side effects.

`wrapKey` has no documentation today, yet its behaviour now depends on construction. I give it a Javadoc comment covering three things. First, an empty or null label means a generated one. Second, generated-label creates are retried up to the configured number of extra times. Third, a failure while writing the key into the record triggers a best-effort cleanup through `parseStatus` before the original RuntimeException is rethrown. That last point is already what the catch block does, so the comment only states it. `buildKeyBlock` gets a short comment too, saying that `tryLimit` now comes from the instance.

Callers do not change. Every existing construction uses the no-argument constructor, which still yields a budget of 2. The calls to `wrapKey(label, clearKey)`, `wrapKey(this.label, byArray2)`, `wrapKey(label, tempToken)` and `checkReturnCode(label)` compile and behave as before. No message texts, return values or exception types change on any existing path. The one new observable behaviour is the `IllegalArgumentException` from the new constructor, and only code that opts into that constructor can hit it.

The encoded `strings` table, the static initialiser and the decoder helpers are left alone. Nothing new reads from the table, and no index shifts. The native call sequence and the token buffer layout are also untouched, so nothing stored on the coprocessor side can tell the difference.

A test should check the boundaries of the constructor. Values of 0 and `MAX_LABEL_RETRIES` are accepted, and -1 and `MAX_LABEL_RETRIES + 1` are rejected. It should also check that the no-argument constructor reports 2 from `getLabelRetries()`. With a key manager that always reports 8/16036, a test should count native create calls for a generated label: 1 for a budget of 0, 3 for the default, and 6 for a budget of 5. With a caller-supplied label the count should be 1 regardless of the budget. Those cases pin down both the new knob and the unchanged semantics.

@@ -15,6 +15,17 @@
     private static Debug debug;
     private static String componentName;
     private static final String[] strings;
+
+    // Extra record-create attempts allowed when a label is generated;
+    // this matches the fixed limit used before the limit was configurable.
+    public static final int DEFAULT_LABEL_RETRIES = 2;
+
+    // Upper bound on the configurable retry count, so that one wrap
+    // cannot drive an unbounded number of native create calls.
+    public static final int MAX_LABEL_RETRIES = 10;
+
+    // Extra attempts this instance makes for a generated label.
+    private final int labelRetries;
 
 
     static {
@@ -37,12 +48,59 @@
     }
 
     public SymmetricKeyUtils() {
+        this(DEFAULT_LABEL_RETRIES);
+    }
+
+    /**
+     * Creates a helper that retries creation of a key record with a
+     * generated label up to <code>labelRetries</code> extra times.
+     * A caller-supplied label is always tried exactly once.
+     *
+     * @param labelRetries number of extra attempts, from 0 to
+     * <code>MAX_LABEL_RETRIES</code> inclusive.
+     * @exception IllegalArgumentException if <code>labelRetries</code>
+     * is out of range.
+     */
+    public SymmetricKeyUtils(int labelRetries) {
         super();
 
+        if ((labelRetries < 0) || (labelRetries > MAX_LABEL_RETRIES)) {
+            throw new IllegalArgumentException(
+                "labelRetries must be between 0 and " + MAX_LABEL_RETRIES
+                + ": " + labelRetries);
+        }
+
+        this.labelRetries = labelRetries;
         keyManager = new HIKM();
         random = new SecureRandom();
     }
 
+    /**
+     * Returns the number of extra attempts made to create a key record
+     * when the label is generated.
+     *
+     * @return the configured retry count.
+     */
+    public int getLabelRetries() {
+        return labelRetries;
+    }
+
+    /**
+     * Creates a key record and writes the given key into it.
+     * <p>
+     * If <code>privateKeyLabel</code> is null or empty a label is
+     * generated, and a failed record create is retried up to
+     * <code>getLabelRetries()</code> extra times. A caller-supplied
+     * label is tried once. If writing the key fails, the record is
+     * cleaned up on a best-effort basis and the original exception
+     * is rethrown.
+     *
+     * @param privateKeyLabel the record label, or null to generate one.
+     * @param publicKey the key to write into the record.
+     * @return the label buffer of the created record.
+     * @exception RuntimeException if the record cannot be created or
+     * the key cannot be written.
+     */
     protected byte[] wrapKey(String privateKeyLabel, byte[] publicKey) {
 
         byte[] cipherText = null;
@@ -128,6 +186,11 @@
         }
     }
 
+    /**
+     * Creates a key record and returns its label buffer. The number of
+     * attempts for a generated label is one more than the retry count
+     * this instance was built with.
+     */
     private byte[] buildKeyBlock( String privateKeyLabel) {
 
         HexDumpEncoder encoder = null;
@@ -142,7 +205,8 @@
         exit_data_length = new hikmNativeInteger(0);
         byte[] privateKeyLabelBytes;
 
-        int tryLimit = 2;
+        // Extra attempts come from the instance; see getLabelRetries().
+        int tryLimit = labelRetries;
 
         if (debug != null) {
             debug.entry(8192L,
